Moving messages between folders means assembling the JSON body by hand as an untyped map, so a misspelt key or a wrongly shaped message list compiles and only fails at the server. Let callers move messages by giving the token, message ids and two numeric folder ids. Repeated ids should go once; no ids, or identical folders, should be refused with IllegalArgumentException before any request. The existing call must keep working.

The move call takes a Map<String, Any>, and the only description of what belongs in that map is its KDoc: token, mensajes as a list of objects with an id, origen and destino. The compiler checks none of this. A caller who writes "mensaje" for "mensajes", or passes a plain list of ids instead of a list of objects, gets code that builds and a request the server probably rejects. The shape of the body belongs to this service, so it should be built beside the declaration and not again by each caller.

I add moveMessages as a top-level extension on CourierService and leave move exactly as it is. A member function with a body inside the interface looks more natural, but CourierService is instantiated through retrofit.create. Depending on the compiler's setting for interface default methods, such a member can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension never becomes part of the proxy. Replacing the map parameter with a body class would also give type safety, but it would break whoever passes a map to move today, and it would make the field names depend on how the converter treats a class.

Take ids "7", "9", "7" with folders 1 and 3. At present the caller has to write the nested maps, and move passes on whatever it receives, including the second "7". With moveMessages, the body has mensajes as [{id: "7"}, {id: "9"}], origen as 1 and destino as 3, plus the token. The distinct call keeps the first occurrence of each id, so the order is preserved. With an empty collection of ids, or with 3 as both folders, require throws IllegalArgumentException before move is reached, because neither request could move anything.

The types of the new parameters need some care. Ids are String, as publication is in read. Folders are Int, the numeric ids that list takes, although read takes its folder as a String. In a form post that difference disappears, because everything is sent as text, but JSON distinguishes 3 from "3". Before existing callers switch over, it still has to be checked that the server accepts numbers for origen and destino, and strings for id. Code that keeps calling move directly sends the same body as before.

The KDoc of move should point to the new function, since that is where someone about to build the map will look. Tests can use a fake CourierService that records the map given to move. They should pin down the four keys, the nested id objects, the removal of duplicates with order kept, and the Int folder values. For the two refused inputs, they should assert both the exception and that move was never called.

@@ -47,7 +47,10 @@
         @Field("token") token: String, @Field("publicacion") publication: String, @Field("buzon") folder: String
     ): CourierReadPrinEntity
 
-    /** JSON body: token, mensajes [{id}], origen, destino. */
+    /**
+     * JSON body: token, mensajes [{id}], origen, destino. [moveMessages] builds it from typed
+     * arguments.
+     */
     @POST("courier/move")
     suspend fun move(@Body body: Map<String, @JvmSuppressWildcards Any>): CourierMoveMessagePrinEntity
 
@@ -109,3 +112,24 @@
         @Field("publicacion") publication: String?
     ): CourierSendPrinEntity
 }
+
+/**
+ * Moves the messages with the given ids from one folder to another in a single move call. The
+ * folders are the numeric ids that list takes. A repeated id is sent once, and the ids keep their
+ * order.
+ *
+ * @throws IllegalArgumentException if ids is empty or both folders are the same; nothing is sent
+ */
+suspend fun CourierService.moveMessages(
+    token: String, ids: Collection<String>, fromFolder: Int, toFolder: Int
+): CourierMoveMessagePrinEntity {
+    require(ids.isNotEmpty()) { "No messages to move" }
+    require(fromFolder != toFolder) { "Source and target folder are both $toFolder" }
+    val body: Map<String, Any> = mapOf(
+        "token" to token,
+        "mensajes" to ids.distinct().map { mapOf("id" to it) },
+        "origen" to fromFolder,
+        "destino" to toFolder
+    )
+    return move(body)
+}
